The link browser in the feed's bottom sheet forgets where the reader is whenever the sheet is rebuilt. After a rotation or another configuration change, it reopens the original card link and loses every page followed since then. The back key then closes the sheet instead of stepping back. The WebView also keeps running while the app is in the background and is never torn down when the sheet goes away. The browser should keep its page history when the sheet is recreated, go quiet while the fragment is paused, and be released cleanly when the sheet closes.

Today onCreateView inflates the layout, finds the WebView and immediately calls loadUrl with the "cardShowsLink" argument. Only after that does it switch on DOM storage, image loading, mixed content, JavaScript and the client that keeps every link inside the sheet. Nothing in the class saves or restores anything. So whenever the fragment's view is rebuilt, the same argument is read again and the first page is loaded from scratch. For a bottom sheet that happens on every rotation, because the DialogFragment is recreated by the fragment manager and onCreateView runs again.

The WebView does not carry its back/forward list through the normal view-state mechanism; that has to be done with saveState and restoreState. The back-key handling in setupBackPressListener depends entirely on that list. It calls goBack while canGoBack is true and otherwise returns false, and the dialog, which is cancelable, then closes. Losing the list therefore changes what the back key does, not just what page is on screen.

Take an example. The reader opens card link A, taps through to page B, then turns the phone. Under the present code the new view loads A, the history holds only A, canGoBack is false, and the first back press closes the sheet. Under the new code the instance state carries the list, restoreState brings back A and B with B current, the first back press returns to A, and only the second closes the sheet. Without any saved history, for instance on the very first open, the code falls through to the same loadUrl(cardShowsLink) as before, so FeedsAdapter keeps passing the link exactly as it does now.

I save the history in onSaveInstanceState under a private key, STATE_WEB_VIEW. I do not use the manifest to stop the activity being recreated on rotation, for three reasons. That would live outside this class, it would affect the whole activity, and it would still lose the history when the process is killed in the background. Retaining the fragment instance is no better. It is deprecated, and it would keep a WebView bound to the old activity's context.

There is an ordering subtlety. A fragment's view can be destroyed while the fragment lives on, and onSaveInstanceState can then run when there is no WebView left to ask. To cover that, onDestroyView copies the history into a field, mWebViewState, before the WebView is destroyed. captureWebViewState returns that field when mWebView is null and asks the live WebView otherwise. When a view is built again on the same instance, the field is newer than any instance state, so restoreWebViewState tries it first, clears it, and only then looks in the saved Bundle. It clears the field even when the restore fails, so a stale list cannot be applied twice.

Both saveState and restoreState return null when there is nothing useful. captureWebViewState returns null when the WebView has no history yet, and onSaveInstanceState then writes no key at all. restoreWebViewState returns false when restoreState yields null, and that sends onCreateView back to loading the link. An empty or broken Bundle therefore never leaves the sheet blank where it used to show the card's page.

Restoring needs the settings and the client in place first. A restored entry reloads through the same WebView, so JavaScript has to be on and shouldOverrideUrlLoading has to be installed by then. I move the argument lookup and loadUrl below the setup block and put the restore decision right before return view. As a side effect, the first page is now requested after the settings and the client are set, not before. The present code probably worked only because the load starts asynchronously after the settings calls.

The comment about the argument key and putSerializable moves with the lookup and stays word for word. It is still true: the link is read with getString under "cardShowsLink" with an empty default, as before. I keep the odd four-space indentation of return view so the method looks as it did.

For pausing, onResume and onPause call the WebView's own onResume and onPause when mWebView is not null. I use the per-view calls rather than pauseTimers. pauseTimers is global to every WebView in the process and would affect other screens if one ever shows a WebView. The per-view pause stops animations and media of this page while the fragment is not in front, which is what a reader expects when switching apps with a video playing in the sheet.

For teardown, onDestroyView captures the history, calls stopLoading, detaches the WebView from its parent if the parent is a ViewGroup, calls destroy and sets mWebView to null before calling super. Detaching first avoids destroying a view that is still attached. Nulling the field matters because the key listener installed on the dialog outlives the WebView and could still be called during dismissal. Its existing check, mWebView != null, then skips goBack and returns false, leaving the key to the dialog. onResume and onPause use the same null check, so a lifecycle call after teardown does nothing.

Saved history goes into the instance state Bundle, so its size is a concern. Current WebView implementations keep only the navigation entries there, not the rendered page, so a few pages of history should stay well within the transaction limit. I store the WebView's Bundle as one nested Bundle, not spread over keys, so it cannot clash with what DialogFragment writes for the dialog itself.

The file header describes what onCreateView does, so it has to change. It now says onCreateView either restores saved history or loads the page. I also add a sentence that the WebView is paused and resumed with the fragment, saved with the instance state and destroyed with the view. The comment on the back-key fallback still holds; back still closes the sheet when there is no earlier page, now also after the WebView is gone. onCreateDialog, the 96% sizing, the drag switching and the close button need nothing new, since they work on the sheet and not the page.

A test should pin down three things. First, open the sheet with a link, navigate once, recreate the activity, and fetch the fragment from the fragment manager again as the feed test already does. Its WebView should report two history entries with the second current, and canGoBack should be true. Second, recreating without any navigation should still show the argument link. Third, after the close button is pressed, the fragment's mWebView should be null, and a back key sent to the dialog should not throw.

One more edge case is an empty link argument. The code still passes the empty string to loadUrl exactly as before; I leave that behaviour alone because it is not part of keeping history.

@@ -1,10 +1,12 @@
 /*
  * Shows a web page inside a bottom sheet that fills 96% of the window height, taking the address
  * from the "cardShowsLink" argument. onCreateDialog installs a show listener that sizes and
- * expands the sheet and turns off dragging, onCreateView builds the WebView and loads the page,
- * and onViewCreated wires up the back key and the close button. Dragging is turned back on just
- * before the close button dismisses the sheet. The back key first walks the WebView history and
- * leaves the key to the dialog's default handling only when there is no earlier page.
+ * expands the sheet and turns off dragging, onCreateView builds the WebView and either restores
+ * its saved history or loads the page, and onViewCreated wires up the back key and the close
+ * button. Dragging is turned back on just before the close button dismisses the sheet. The back
+ * key first walks the WebView history and leaves the key to the dialog's default handling only
+ * when there is no earlier page. The WebView is paused and resumed with the fragment, its history
+ * is saved with the instance state, and it is destroyed with the view.
  */
 package com.lormedor.android.ui.homeFeed;
 
@@ -34,6 +36,8 @@
 
 public class FeedBrowserFragment extends BottomSheetDialogFragment {
     private static final Logger LOGGER = new Logger();
+    // Key under which the WebView's back/forward list is kept in the saved instance state.
+    private static final String STATE_WEB_VIEW = "feedBrowserWebViewState";
 
     /**
      * view is the inflated root; bottomSheet is the sheet container, looked up each time the
@@ -41,6 +45,10 @@
      */
     View view, bottomSheet;
     WebView mWebView;
+    // History captured when the view is destroyed while the fragment itself lives on, so a view
+    // built again, or a later onSaveInstanceState, can still hand it on.
+    @Nullable
+    private Bundle mWebViewState;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -48,12 +56,8 @@
         view = getLayoutInflater().inflate(R.layout.fragment_feed_browser, container, false);
         mWebView = view.findViewById(R.id.web_view);
 
-        // The key must match the one FeedsAdapter puts the link under; the String stored there
-        // with putSerializable is read back here with getString.
-        String cardShowsLink = getArguments().getString("cardShowsLink", "");
-
-        mWebView.loadUrl(cardShowsLink);
-
+        // Settings and the client are in place before anything is loaded or restored, so the
+        // first page already runs with JavaScript and DOM storage on.
         mWebView.getSettings().setDomStorageEnabled(true);
         mWebView.getSettings().setLoadsImagesAutomatically(true);
         // Compatibility mode lets the page load some insecure subresources alongside secure ones,
@@ -71,7 +75,51 @@
             }
         });
 
+        // Saved history, when there is any, is restored in place of the link so the back key
+        // still walks through the pages visited before the sheet was recreated.
+        if (!restoreWebViewState(savedInstanceState)) {
+            // The key must match the one FeedsAdapter puts the link under; the String stored there
+            // with putSerializable is read back here with getString.
+            String cardShowsLink = getArguments().getString("cardShowsLink", "");
+
+            mWebView.loadUrl(cardShowsLink);
+        }
+
     return view;
+    }
+
+    /**
+     * Hands saved history to the WebView. The state kept on the fragment when only the view was
+     * destroyed is newer than the instance state, so it is tried first. Returns false when there
+     * is no history to restore, in which case the caller loads the link from the arguments.
+     */
+    private boolean restoreWebViewState(@Nullable Bundle savedInstanceState) {
+        Bundle state = mWebViewState;
+        mWebViewState = null;
+        if (state == null && savedInstanceState != null) {
+            state = savedInstanceState.getBundle(STATE_WEB_VIEW);
+        }
+        // restoreState returns null when the bundle holds no usable history.
+        return state != null && mWebView.restoreState(state) != null;
+    }
+
+    /**
+     * Returns the WebView's back/forward list in a Bundle, or the state kept when the view was
+     * destroyed if there is no WebView now. Null means there is nothing to keep.
+     */
+    @Nullable
+    private Bundle captureWebViewState() {
+        if (mWebView == null) return mWebViewState;
+        Bundle state = new Bundle();
+        // saveState returns null when the WebView has no history yet.
+        return mWebView.saveState(state) != null ? state : null;
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        Bundle state = captureWebViewState();
+        if (state != null) outState.putBundle(STATE_WEB_VIEW, state);
     }
 
     @Override
@@ -96,6 +144,39 @@
         // sheet is dismissed.
         BottomSheetBehavior.from((View) requireDialog().findViewById(R.id.design_bottom_sheet)).setDraggable(true);
         dismissAllowingStateLoss();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Lets the page pick up animations and media that were held while the fragment was away.
+        if (mWebView != null) mWebView.onResume();
+    }
+
+    @Override
+    public void onPause() {
+        // Holds animations, media and other page work of this WebView while the fragment is not
+        // in front; timers shared by every WebView in the process are left alone.
+        if (mWebView != null) mWebView.onPause();
+        super.onPause();
+    }
+
+    @Override
+    public void onDestroyView() {
+        if (mWebView != null) {
+            // The history is kept on the fragment in case the view is built again, or the
+            // instance state is saved after the view is gone.
+            mWebViewState = captureWebViewState();
+            mWebView.stopLoading();
+            if (mWebView.getParent() instanceof ViewGroup) {
+                ((ViewGroup) mWebView.getParent()).removeView(mWebView);
+            }
+            mWebView.destroy();
+            // The back key listener checks for null, so a key arriving after this point is left
+            // to the dialog.
+            mWebView = null;
+        }
+        super.onDestroyView();
     }
 
     @NonNull
